A message cell can only be given its size once. Calling `inflateLayout` again with the other size puts the second layout on top of the first, and the new layout never shows the promo, so a cell cannot move between small and large while it is on screen.

Make a repeated `inflateLayout` call switch the cell properly. Only the requested layout should remain, showing the promo last passed to `bindPromo`, even if that came before any layout existed. The view set of the replaced size should become null. Asking for the current size again should keep the existing layout.

`inflateLayout` is written as if it runs exactly once per cell. It stores `size`, inflates the small or large layout into the card, looks up the children and fills `smallViews` or `largeViews`. Nothing in it removes what an earlier call inflated, and nothing in it applies a promo to the new views. Both gaps matter as soon as a cell has to change size.

The stacking is worse than two layouts drawn over each other. Both branches look up the same ids, such as `R.id.title` and `R.id.icon`, and they search from `this`, the card itself. `ViewBindings.findChildViewById` goes through the children of the given root in order and returns the first match. After a second inflation the first match is still in the old layout, because newly inflated children are appended at the end.

Take a cell that gets `inflateLayout(CellSize.SMALL)`, then `bindPromo` with the title "Try Pro", then `inflateLayout(CellSize.LARGE)`. Under the present lines the card holds both layouts, and `largeViews` is filled with the title, icon and background of the small one. The large layout lies on top with only its XML content. Calling `bindPromo` again does not help, since `largeViews` leads to the views underneath. No lookup throws either, because every id is found, only in the wrong layout.

With the new lines the same three calls end differently. The second `inflateLayout` first removes the small layout, then inflates the large one, so every lookup lands in the large layout. `largeViews` holds those views, `smallViews` is null, and the promo titled "Try Pro" is bound to the large layout before the method returns.

Removing the old layout needs some care. `removeAllViews` would be the shortest way, but it would also drop any child that other code has put into the card. I also don't want to assume that each layout has a single root, because a `merge` file would add several children directly. So I take `childCount` before inflating and keep the children that appear from that index on. Exactly those are removed at the next switch, whatever the shape of the layout file.

Another way would be to keep both layouts attached and toggle their visibility. That suits the two separate properties, but every lookup would then need its own layout as root, and each cell would carry a second view tree that is mostly hidden. Replacing the layout keeps one tree per cell, and searching from `this` stays correct because the previous tree is already gone.

The new layout also needs its content. `bindPromo` already stores `source`, `sourceName` and `position`, but it keeps neither the promo nor the `CarouselBinding`. I add both as private state, set next to the existing assignments, and `inflateLayout` calls `bindPromo` again with all five values. Using the normal binding path means that text, images, colours and click listeners follow the same rules after a switch as after an ordinary bind, with no second copy of those rules. The newsfeed adapter passes an empty source name and null for the last two arguments, and both stored types accept that, so such a cell can be bound again too.

This also changes the case where `bindPromo` comes first. Today that call stops at `backgroundImage ?: return` because no view set exists, and a later `inflateLayout` leaves the cell unbound. Since the promo is now stored before that return, the later `inflateLayout` binds it. I think that is what a caller would expect, and it removes an ordering rule that the header comment has to spell out. A cell that was never given a promo is still only inflated.

A call with the size that is already inflated should not rebuild anything. Today it adds a second copy of the same layout and points the view set at the first copy. I record the inflated size in its own private property and return early when it matches. I don't compare with the old value of `size`, because `size` starts as `CellSize.SMALL` before any layout exists, so the very first small inflation would be skipped. It is also a public `var` that other code can assign without inflating. The corner radius is still set on every call, as it is now, so I assign it before that return.

The replaced image views may still have Glide requests running. Removing a view from the card does not cancel them, so a late result would be loaded into a view nobody sees. I clear the background and icon of the outgoing set through `Glide.with(this)`, the call that `bindPromo` already uses to start its loads. On a first inflation both sets are null, so nothing is cleared.

After a switch I set both `smallViews` and `largeViews` to null before filling the requested one. At present the other set keeps whatever it held, which would now mean references to detached views. If someone then assigned `size` directly, the getters would hand out those views and `bindPromo` would write into a tree that is no longer shown. With null, the safe calls skip the step instead. Code that reads the set of the other size after a switch will notice this, so the property comment has to say it.

Once the previous layout is removed first, the two long branches differ only in the layout resource and in the property they fill. I merge them and move the repeated lookup into a small helper. The helper is reified so that the cast is really performed even for `ctaBottomBlockHolder`, whose result is not kept. The order of the lookups and the exception text stay the same, so a layout that lacks a view still fails during inflation and names the same resource. The `else` branch goes away, because the getter's `when` already treats `SMALL` and `LARGE` as the complete set.

If a lookup throws, the old layout is already gone and the new children are attached. I therefore record the new children directly after inflating, and record the inflated size only after the view set has been stored. A later call then does not mistake the half-built layout for a finished one, and it can still remove it. Bringing the old layout back after such a failure is not worth the code, since a missing required view is a mistake in the resource file.

A test should inflate small, bind a promo, inflate large, and check that `smallViews` is null and that the title in `largeViews` carries the promo text. It should also check that the child count matches a cell inflated directly as large, and that a child added by the test itself survives the switch. Two more cases are worth pinning down: a repeated call with the same size keeps the same `CellViews` instance, and binding before the first inflation shows the promo once the layout exists. Switching back to small should pass the same checks with the two sets swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo into a card cell that can be inflated in a small or a large layout, and handles
- * taps on the card and on its call-to-action button. inflateLayout must run first: it inflates the
- * chosen layout into this card, checks that each required child view exists and stores them as
- * smallViews or largeViews. The private view getters then pick the set that matches size.
+ * taps on the card and on its call-to-action button. inflateLayout inflates the chosen layout into
+ * this card, checks that each required child view exists and stores them as smallViews or
+ * largeViews. Calling it with the other size replaces the layout and binds the last promo again,
+ * so a cell can change size at any time. The private view getters pick the set that matches size.
  * bindPromo fills the title, subtitle, icon, background and CTA from the promo, falling back to
  * the global config, and records source, sourceName and position, which handleClick later passes
  * to the promo dialog and to analytics.
@@ -52,15 +53,28 @@
     var size: CellSize = CellSize.SMALL
 
     /**
-     * Each stays null until inflateLayout runs with the matching size, and each call fills only
-     * one of the two.
+     * Only the set of the layout that is inflated right now is non-null. Switching to the other
+     * size clears the set of the replaced layout.
      */
     var smallViews: CellViews? = null
     var largeViews: CellViews? = null
 
     /**
+     * The layout in this card: its size, null before the first inflation, and the children it
+     * added. The children are tracked so that a switch removes them and nothing else.
+     */
+    private var inflatedSize: CellSize? = null
+    private var inflatedChildren: List<View> = emptyList()
+
+    /**
+     * The remaining arguments of the last bindPromo call, kept so that a new layout can be bound.
+     */
+    private var boundPromo: Promo? = null
+    private var boundCarousel: CarouselBinding? = null
+
+    /**
      * This getter and the four below are resolved on every access from the view set for the
-     * current size. Each is null when that set was never inflated, and bindPromo's safe calls then
+     * current size. Each is null when that set is not inflated, and bindPromo's safe calls then
      * skip the step.
      */
     private val backgroundImage: ImageView?
@@ -102,6 +116,9 @@
         this.source = source
         this.sourceName = sourceName
         this.position = position
+        // Stored before any early return, so inflateLayout can bind the promo to a later layout.
+        boundPromo = promo
+        boundCarousel = cg
 
         val trumpetInstance = TrumpetProvider.trumpet
         val defaultConfig = trumpetInstance.getInstance(context).globalConfig
@@ -129,7 +146,7 @@
         }
         
         val bgRequest = Glide.with(this).load(promo.backgroundImage)
-        // Without a background image view the cell is left unbound
+        // Without a background image view the cell is left unbound until inflateLayout runs
         bgRequest.into(backgroundImage ?: return)
 
         // The icon shows only when the promo has one and its template is not TEMPLATE_2. Otherwise
@@ -254,81 +271,68 @@
     }
 
     /**
-     * Sets size before inflating so the view getters read the set built here. The layout is
-     * attached to this card as its child.
+     * Sets size before inflating so the view getters read the set built here. A layout of the
+     * other size is replaced, one of the same size is kept, and a promo that was already passed to
+     * bindPromo is bound to the new layout.
      */
     fun inflateLayout(size: CellSize) {
         this.size = size
-
-        when {
-            size === CellSize.SMALL -> {
-                LayoutInflater.from(context).inflate(R.layout.view_trumpet_cell_message_small, this)
-
-                // Each lookup throws a NullPointerException that names the missing resource, so a
-                // layout lacking any of these IDs fails during inflation and not later during
-                // binding.
-                val backgroundImage = ViewBindings.findChildViewById<View>(this, R.id.backgroundImage) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.backgroundImage))
-                val cta = ViewBindings.findChildViewById<View>(this, R.id.ctaButtonHolder)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ctaButtonHolder))
-                // ctaBottomBlockHolder is only checked for presence and is not kept.
-                ViewBindings.findChildViewById<View>(this, R.id.ctaBottomBlockHolder) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ctaBottomBlockHolder))
-                val ctaText = ViewBindings.findChildViewById<View>(this, R.id.ctaButton) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ctaButton))
-                val icon = ViewBindings.findChildViewById<View>(this, R.id.icon) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icon))
-                val subtitle = ViewBindings.findChildViewById<View>(this, R.id.subtitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.subtitle))
-                val title = ViewBindings.findChildViewById<View>(this, R.id.title) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
-
-                // Only the small set is filled here, so largeViews keeps whatever it held before.
-                smallViews = CellViews(
-                    this,
-                    backgroundImage,
-                    cta,
-                    ctaText,
-                    icon,
-                    subtitle,
-                    title
-                )
-
-                // Both sizes and the fallback branch set the same corner radius from resources.
-                radius = resources.getDimension(R.dimen.trumpet_cell_corner_radius)
-            }
-            size === CellSize.LARGE -> {
-                LayoutInflater.from(context).inflate(R.layout.view_trumpet_cell_message_large, this)
-
-                val backgroundImage = ViewBindings.findChildViewById<View>(this, R.id.backgroundImage) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.backgroundImage))
-                val cta = ViewBindings.findChildViewById<View>(this, R.id.ctaButtonHolder)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ctaButtonHolder))
-                ViewBindings.findChildViewById<View>(this, R.id.ctaBottomBlockHolder) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ctaBottomBlockHolder))
-                val ctaText = ViewBindings.findChildViewById<View>(this, R.id.ctaButton) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ctaButton))
-                val icon = ViewBindings.findChildViewById<View>(this, R.id.icon) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icon))
-                val subtitle = ViewBindings.findChildViewById<View>(this, R.id.subtitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.subtitle))
-                val title = ViewBindings.findChildViewById<View>(this, R.id.title) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
-
-                largeViews = CellViews(
-                    this,
-                    backgroundImage,
-                    cta,
-                    ctaText,
-                    icon,
-                    subtitle,
-                    title
-                )
-
-                radius = resources.getDimension(R.dimen.trumpet_cell_corner_radius)
-            }
-            else -> radius = resources.getDimension(R.dimen.trumpet_cell_corner_radius)
-        }
+        radius = resources.getDimension(R.dimen.trumpet_cell_corner_radius)
+        if (inflatedSize == size) return
+
+        // Both layouts use the same IDs, so the old one must be gone before the lookups below.
+        removeInflatedLayout()
+
+        val layoutId = when (size) {
+            CellSize.SMALL -> R.layout.view_trumpet_cell_message_small
+            CellSize.LARGE -> R.layout.view_trumpet_cell_message_large
+        }
+        val firstNewChild = childCount
+        LayoutInflater.from(context).inflate(layoutId, this)
+        inflatedChildren = (firstNewChild until childCount).map { getChildAt(it) }
+
+        val backgroundImage = requireChild<ImageView>(R.id.backgroundImage)
+        val cta = requireChild<View>(R.id.ctaButtonHolder)
+        // ctaBottomBlockHolder is only checked for presence and is not kept.
+        requireChild<ConstraintLayout>(R.id.ctaBottomBlockHolder)
+        val ctaText = requireChild<TextView>(R.id.ctaButton)
+        val icon = requireChild<ImageView>(R.id.icon)
+        val subtitle = requireChild<TextView>(R.id.subtitle)
+        val title = requireChild<TextView>(R.id.title)
+
+        val views = CellViews(this, backgroundImage, cta, ctaText, icon, subtitle, title)
+        when (size) {
+            CellSize.SMALL -> smallViews = views
+            CellSize.LARGE -> largeViews = views
+        }
+        inflatedSize = size
+
+        boundPromo?.let { bindPromo(it, source, sourceName, position, boundCarousel) }
+    }
+
+    /**
+     * Cancels the image loads of the current layout and removes its children from this card. Does
+     * nothing before the first inflation.
+     */
+    private fun removeInflatedLayout() {
+        listOfNotNull(smallViews, largeViews)
+            .flatMap { listOfNotNull(it.backgroundImage, it.icon) }
+            .forEach { Glide.with(this).clear(it) }
+        inflatedChildren.forEach { removeView(it) }
+        inflatedChildren = emptyList()
+        inflatedSize = null
+        smallViews = null
+        largeViews = null
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing resource, so a layout lacking a
+     * required ID fails during inflation and not later during binding.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
     }
 
     companion object {
